The dispatching observer identifies each screen only by a bare number from 0 to 4, so anyone wiring up or reviewing an observer has to look up what the number means. Make the numbers self-explanatory. Existing numbers must keep reaching the same handlers, at no extra cost per delivered value.

`onChanged` runs for every delivered value and picks a handler from an integer. The labels in the switch are plain literals: 4 leads to `SitePrepPrinterInfoFragment`, 3 to `SitePrepPairPrinterFragment`, 2 to `EditPrinterInfoBottomSheetFragment`, 1 to `EditProfileFragment` and 0 to `PrinterStatusHistoryFragment`. The path itself has nothing worth speeding up, since each case is a pair of casts and one static call. The weakness is that the number carries no meaning. A wrong one still compiles, and the mistake only shows when a value arrives and a cast fails.

I want a name for each of the five numbers, declared in the class that interprets them and used as the case labels. An enum would read well too, but code that constructs observers probably passes plain ints today, and changing the type would break it. Handler objects chosen at construction would add an allocation and an indirect call to a path that needs neither. `static final int` fields with literal values are compile-time constants, so they are legal case labels and the switch works on the same integers as before. Making them public lets construction sites adopt the names gradually, while a bare number stays valid.

Take index 3 with a `PrinterSuggestionResponse`. Under the present lines it matches `case 3` and calls `onSuggestionsLoaded`; under the new ones it matches `SITE_PREP_PAIR_PRINTER`, whose value is 3, and makes the same call with the same casts. Index 0 with a `Pair` likewise still ends in `observeStatusHistoryPair`. An index such as 7 matches none of the five labels either way and goes to the `LoginActivity` handler. I leave that route without a name, because it belongs to every remaining number and not to a single one; the comment on the constants says so.

The one real risk is swapping two values, especially the two site prep names, which look alike. A swap would send a value to the wrong screen and fail on the cast. A test should therefore pin each constant to its literal number, 0 through 4, so that neither a reordering nor a renumbering slips through unnoticed. The comment also states that the numbers are fixed, for whoever adds a sixth screen.

@@ -24,6 +24,16 @@
 public final class DispatchingObserver implements Observer
 {
     /**
+     * Indexes of the screens that have their own case in onChanged. The numbers are fixed, since
+     * callers may pass them as plain ints. Any other index goes to the LoginActivity handler.
+     */
+    public static final int PRINTER_STATUS_HISTORY = 0;
+    public static final int EDIT_PROFILE = 1;
+    public static final int EDIT_PRINTER_INFO = 2;
+    public static final int SITE_PREP_PAIR_PRINTER = 3;
+    public static final int SITE_PREP_PRINTER_INFO = 4;
+
+    /**
      * Selects the case in onChanged. It is fixed for the observer's life.
      */
     public final int index;
@@ -47,23 +57,23 @@
                 LoginActivity.onAccountsDialogChanged((LoginActivity)this.target, (LoginResponse)o);
                 break;
             }
-            case 4: {
+            case SITE_PREP_PRINTER_INFO: {
                 SitePrepPrinterInfoFragment.forwardPrintCutModels((SitePrepPrinterInfoFragment)this.target, (List)o);
                 break;
             }
-            case 3: {
+            case SITE_PREP_PAIR_PRINTER: {
                 SitePrepPairPrinterFragment.onSuggestionsLoaded((SitePrepPairPrinterFragment)this.target, (PrinterSuggestionResponse)o);
                 break;
             }
-            case 2: {
+            case EDIT_PRINTER_INFO: {
                 EditPrinterInfoBottomSheetFragment.onDefaultSiteObserved((EditPrinterInfoBottomSheetFragment)this.target, (SiteItem)o);
                 break;
             }
-            case 1: {
+            case EDIT_PROFILE: {
                 EditProfileFragment.onUpdateSuccess((EditProfileFragment)this.target, (Boolean)o);
                 break;
             }
-            case 0: {
+            case PRINTER_STATUS_HISTORY: {
                 PrinterStatusHistoryFragment.observeStatusHistoryPair((PrinterStatusHistoryFragment)this.target, (Pair)o);
                 break;
             }
